The daily active-user report fails entirely when a department has no cumulative users yet. The active-user rate cannot be worked out, and the whole day is rolled back, including the good figures for the other department. In that case the rate should be 0, just as the average per active user already is when nobody is active. The two-decimal figures are also sometimes a hundredth too low: 29 active out of 200 shows 0.14 instead of 0.15. All six rates and averages should round exact halves up. The way the figures are written (0.5, 0.0) must stay the same.

The calculation turns the count strings into six derived figures: an active-user rate for each of the two departments and for the total, and an average number of applications per active user for the same three. Each is produced by dividing two doubles, turning the quotient into a string, parsing it back, wrapping it in a BigDecimal and setting the scale to 2 with ROUND_HALF_UP. That sequence is written out six times with small variations, and two separate faults sit in it.

The first fault is the missing zero case in the rates. The three averages start from 0 and only divide when the active count is above 0. The three rates have no such check. innovateUserscale divides innovateActiveUser by innnovateUser directly, and with a cumulative count of 0 the double quotient is NaN for 0 / 0, or Infinity when the active count is positive. The division itself does not complain, but the BigDecimal constructor rejects both values with a NumberFormatException.

The existing comment beside the first rate already spells out the consequence: the catch below rolls back. So one department with no cumulative users costs the whole day, including the other department's perfectly good counts and the totals. Since the report flag stays empty on that path, the mail for the day is probably not sent either. That is far out of proportion to one ratio that has no denominator.

A concrete case: innovateActiveUser is "0", innnovateUser is "0", marketActiveUser is "37" and marketUser is "150". Under the present lines the first rate becomes "NaN", new BigDecimal on that double throws, and neither the market rate nor the total is ever computed. With the zero case handled, the first rate is "0.0", the market rate is 37 / 150, which rounds to "0.25", and the total is also 37 / 150, so "0.25" again.

The second fault is quieter. new BigDecimal(double) takes the exact binary value of the double, not the decimal it prints as. A quotient that is exactly halfway between two hundredths in decimal is usually not representable, and the nearest double may lie just below it. ROUND_HALF_UP then sees something under the half and rounds down, although the comments promise ordinary rounding to two places.

Take 29 active users out of 200. The true rate is 0.145 and should round to 0.15. The nearest double lies slightly below 0.145, so the present lines give "0.14". The averages suffer the same way: 201 applications over 200 active users is 1.005, whose double is again slightly below, so the present result is "1.0" where "1.01" is right. Dividing the counts as decimals and rounding in the same step gives "0.15" and "1.01".

Both faults come from the same detour through double, so I want to mend them in one place. A small private method, calRatio, takes the two counts as strings, returns "0.0" when the denominator is zero, and otherwise calls BigDecimal.divide with scale 2 and ROUND_HALF_UP. The operands are whole numbers, so they are held exactly, and the rounding decision is made on the true quotient and not on an approximation of it.

I considered merely copying the if guard from the averages onto the three rates. That would stop the rollback, but it would leave the rounding fault in all six figures and make the repeated block longer still. Using BigDecimal.valueOf on the double would repair the common half cases, since it goes through the printed decimal, but it still rounds a value that has already been rounded once. Dividing the counts directly avoids the question altogether.

The textual form of the results has to stay put, because these strings are what gets stored for the day. Today a rounded value goes through doubleValue and String.valueOf, so 0.50 becomes "0.5" and zero becomes "0.0". Returning the BigDecimal's own text would yield "0.50" and "0.00", which is a needless change to saved data. calRatio therefore keeps the final conversion through double. That step is harmless, as the number already has at most two decimals and prints back as the same decimal.

Zero is the right value for a rate without a denominator because the averages already set that precedence in this very calculation: no active users gives "0.0". A blank or a dash would be arguably more honest, but every other derived figure is a number, and whatever reads these values later probably expects to parse them. A case with active users but no cumulative users would also give 0.0; that can only arise if the two counts are filtered differently, and the raw counts remain there for anyone who wants to look into it.

The total average needs slightly more care, because its numerator is the sum of two counts. At present it adds marketMonthApply and innovateMonthApply as doubles inside the guarded division. I add them as integers first, in the same style as sumUser and sumDatePushApply, and pass that sum to calRatio with monthActiveUser. The total rate likewise keeps using the summed counts and is not an average of the two department rates, so (37+13)/(150+50) still gives "0.25".

The averages no longer need their own guards or the helper variables innovatePusher, marketPusher and sumPusher, since the zero case now lives in calRatio. With zero active users they still come out as "0.0". Comments that describe the NaN behaviour and the local guard would become false, so they have to change along with the code, and the explanation of the dropped trailing zero belongs next to the conversion in the new method.

What changes for a reader of the report is limited. Days that fail today for lack of cumulative users will get their figures, and some values that fall exactly on a half will be a hundredth higher. Quotients not on a half keep their value for counts of any realistic size. Days already stored are not recomputed by this, so an older row may still carry a figure rounded the old way until that day is run again.

A test should pin down the zero denominator with both a zero and a positive numerator, each giving "0.0", and the half cases 29 / 200 giving "0.15" and 201 / 200 giving "1.01". It should also hold the text form with 1 / 2 giving "0.5" and 150 / 50 giving "3.0", and a plain case such as 37 / 150 giving "0.25". Beyond that, a run in which one department has no cumulative users should still return "success" and write the other department's figures.

@@ -211,71 +211,34 @@
 			String monthActiveUser = String.valueOf(Integer.parseInt(innovateActiveUser) + Integer.parseInt(marketActiveUser));//当月活跃用户数
 			sumActiveUser = monthActiveUser;//新增合计与当月活跃用户数一致
 			sumUser = String.valueOf(Integer.parseInt(innnovateUser) + Integer.parseInt(marketUser));//当月累计用户数合计
-			// Rate = active / cumulative, for example 37 / 150 = 0.2466…, which rounds to 0.25. If
-			// the cumulative count is 0 the quotient is NaN or Infinity, which the BigDecimal
-			// constructor rejects, so the catch below rolls back.
-			innovateUserscale = String.valueOf(Double.valueOf(innovateActiveUser)/Double.valueOf(innnovateUser));
+			// Rate = active / cumulative, for example 37 / 150 = 0.2466…, which rounds to 0.25. A
+			// department without any cumulative users gets the rate "0.0", so the rest of the
+			// day's figures are still written.
 			//创新营销部 当月活跃用户率四舍五入保留2位
-	        double dInnovateUserscale = Double.valueOf(innovateUserscale).doubleValue();
-		    // HALF_UP to two places, then back through double, so trailing zeros drop: 0.50 is
-		    // written as "0.5".
-		    BigDecimal bd1 = new BigDecimal(dInnovateUserscale);
-		    bd1 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-		    innovateUserscale = String.valueOf(bd1.doubleValue());
+			innovateUserscale = this.calRatio(innovateActiveUser, innnovateUser);
 		    
-		    marketUserscale = String.valueOf(Double.valueOf(marketActiveUser)/Double.valueOf(marketUser));
-		  //市场部 当月活跃用户率四舍五入保留2位
-	        double dMarketUserscale = Double.valueOf(marketUserscale).doubleValue();
-		    BigDecimal bd2 = new BigDecimal(dMarketUserscale);
-		    bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_UP);
-		    marketUserscale = String.valueOf(bd2.doubleValue());
+			//市场部 当月活跃用户率四舍五入保留2位
+			marketUserscale = this.calRatio(marketActiveUser, marketUser);
 		    
 		    // The total rate is computed from the summed counts, not by averaging the two rates:
 		    // (37+13)/(150+50) = 0.25.
-		    sumUserscale = String.valueOf(Double.valueOf(monthActiveUser)/Double.valueOf(sumUser));
-			 //新增合计 当月活跃用户率四舍五入保留2位
-		        double dSumUserscale = Double.valueOf(sumUserscale).doubleValue();
-			    BigDecimal bd3 = new BigDecimal(dSumUserscale);
-			    bd3 = bd3.setScale(2, BigDecimal.ROUND_HALF_UP);
-			    sumUserscale = String.valueOf(bd3.doubleValue());
+			//新增合计 当月活跃用户率四舍五入保留2位
+			sumUserscale = this.calRatio(monthActiveUser, sumUser);
 			    
 			    sumDatePushApply = String.valueOf(Integer.parseInt(innovateDatePushApply) + Integer.parseInt(marketDatePushApply));
-			    double innovatePusher = 0; //创新营销部 当月户均推单量
-			    // The guard keeps the average at 0 when there are no active users, so the value
-			    // written is "0.0".
-			    if(Double.valueOf(innovateActiveUser)>0){
-			    	innovatePusher = Double.valueOf(innovateMonthApply)/Double.valueOf(innovateActiveUser);
-			    }
-			    innovateAvgUser = String.valueOf(innovatePusher);
-			    //创新营销部 当月户均推单量四舍五入保留2位
-		        double dInnovateAvgUser = Double.valueOf(innovateAvgUser).doubleValue();
-			    BigDecimal bd4 = new BigDecimal(dInnovateAvgUser);
-			    bd4 = bd4.setScale(2, BigDecimal.ROUND_HALF_UP);
-			    innovateAvgUser = String.valueOf(bd4.doubleValue());
+			// Average = applications of the month / active users; without active users the value
+			// written is "0.0".
+			//创新营销部 当月户均推单量四舍五入保留2位
+			innovateAvgUser = this.calRatio(innovateMonthApply, innovateActiveUser);
 			    
-			    double marketPusher = 0;//市场部 当月户均推单量
-			    if(Double.valueOf(marketActiveUser)>0){
-			    	marketPusher = Double.valueOf(marketMonthApply)/Double.valueOf(marketActiveUser);
-			    }
-			    marketAvgUser = String.valueOf(marketPusher);
-			  //市场部 当月户均推单量四舍五入保留2位
-		        double dMarketAvgUser = Double.valueOf(marketAvgUser).doubleValue();
-			    BigDecimal bd5 = new BigDecimal(dMarketAvgUser);
-			    bd5 = bd5.setScale(2, BigDecimal.ROUND_HALF_UP);
-			    marketAvgUser = String.valueOf(bd5.doubleValue());
+			//市场部 当月户均推单量四舍五入保留2位
+			marketAvgUser = this.calRatio(marketMonthApply, marketActiveUser);
 			    
-			    double sumPusher = 0;//新增合计 当月户均推单量
-			    if(Double.valueOf(monthActiveUser)>0){
-			    	// The combined average divides combined applications by combined active users,
-			    	// for example (120+30)/(40+10) = 3.0.
-			    	sumPusher = (Double.valueOf(marketMonthApply)+Double.valueOf(innovateMonthApply))/Double.valueOf(monthActiveUser);
-			    }
-			    sumAvgUser = String.valueOf(sumPusher);
-			    //新增合计 当月户均推单量四舍五入保留2位
-		        double dSumAvgUser = Double.valueOf(sumAvgUser).doubleValue();
-			    BigDecimal bd6 = new BigDecimal(dSumAvgUser);
-			    bd6 = bd6.setScale(2, BigDecimal.ROUND_HALF_UP);
-			    sumAvgUser = String.valueOf(bd6.doubleValue());
+			// The combined average divides combined applications by combined active users, for
+			// example (120+30)/(40+10) = 3.0.
+			String sumMonthApply = String.valueOf(Integer.parseInt(innovateMonthApply) + Integer.parseInt(marketMonthApply));//当月申请笔数合计
+			//新增合计 当月户均推单量四舍五入保留2位
+			sumAvgUser = this.calRatio(sumMonthApply, monthActiveUser);
 			    
 			if(!"".equals(accountDate)){
 				// Deleting the day's row first means a rerun for the same date replaces the row
@@ -346,6 +309,22 @@
 			e.printStackTrace();
 		}
 		return reportFlag;
+	}
+	
+	/**
+	 * Divides two counts and rounds the quotient half up to two places. The counts are divided as
+	 * decimals, because a double quotient can lie just below an exact half and then round down:
+	 * 29 / 200 = 0.145 has to give "0.15". A zero denominator gives "0.0".
+	 */
+	private String calRatio(String numerator, String denominator){
+		BigDecimal divisor = new BigDecimal(denominator);
+		//分母为0时比率按0处理
+		if(divisor.signum() == 0){
+			return "0.0";
+		}
+		BigDecimal ratio = new BigDecimal(numerator).divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+		// Going back through double drops a trailing zero: 0.50 is written as "0.5".
+		return String.valueOf(ratio.doubleValue());
 	}
 	
     /**
